The single-button message dialog silently loses messages. When a second message arrives while the first is still on screen, its text simply overwrites the first one, so the user never reads the earlier message. One button press then closes both. On the other hand, when the same error is reported several times in a row, nothing stops it from being shown again after the user has already acknowledged it.

The dialog should instead:
- show messages one after another, in the order they arrive;
- ignore a message identical to the one on screen or the last one waiting;
- discard any waiting messages when the dialog is hidden programmatically.

Today `Show` builds the dialog, layout and views lazily on first use. After that it sets the new text on the reused `m_oTextView_Content`, re-applies the root view as content and calls `show()`. Nothing checks whether the dialog is already visible. If a second `Show` comes in before the user presses the button, the text view gets the new string and the earlier one disappears without ever being read. The header comment says as much: later calls "only replace the text and show it again". That is fine for a one-off notice. It is not fine for a dialog the activity uses to report failures, because several can arrive close together.

One caller shows the network-error string through this class. That is exactly the kind of message that can be raised more than once in quick succession. So two needs pull in different directions. Distinct messages must not be lost, but the same message repeated should not pile up into a series of identical dialogs the user has to click through.

My approach is a small FIFO of pending texts kept inside the object, plus a record of the text currently on screen. `Show` becomes the decision point:
- If the dialog is not showing, the text goes up straight away, exactly as now.
- If the dialog is showing, the text is compared with the current one and with the last pending one. If it matches either, it is ignored; otherwise it is appended to the queue.

The actual display work moves into a private `ShowContent`, which keeps the existing lazy construction unchanged and stores the shown text after `show()`.

I compare only with the current text and the tail of the queue, not the whole queue. This is deliberate: it collapses runs of the same message but still lets "A, B, A" through as three messages when all three wait behind another text. A later "A" after a different message carries new information, namely that the condition occurred again after something else. Comparing against every waiting text would hide that. The comparison has to cope with null, because `Show(null)` is legal today (setText with null shows empty text), so a small static helper treats two nulls as equal and otherwise uses `equals`.

The button handler needs care because of its existing comment. It explains that hiding before the callback lets a callback that calls `Show` leave the dialog visible. With a queue, the order becomes:
1. dismiss;
2. put up the next pending text, if there is one;
3. run the callback.

If the queue was empty, a `Show` from the callback finds the dialog hidden and displays immediately, just as before. If a pending text was put up, the callback's `Show` finds the dialog visible and queues behind the texts that arrived earlier, so arrival order is preserved. Running the callback first and then draining the queue would let a callback's message jump ahead of older ones, which I do not want.

The callback still runs once per button press. A caller that passes a callback will now see it invoked once for each acknowledged message rather than once per burst. I think that is the honest semantics: each press acknowledges one message. The only existing caller passes null, so nothing there changes.

`Hide` is the public way to close the dialog from code. If it only dismissed, any waiting texts would linger, and the next unrelated `Show` would display immediately with the stale ones queued after it. That is surprising. So `Hide` clears the queue and then dismisses. But the button handler also used `Hide`, and it must not clear the queue it is about to draw from. I therefore split the actual dismissal into a private `Dismiss` that closes the dialog if it is showing and resets the current text to null. `Hide` becomes "clear, then `Dismiss`", and `onClick` calls `Dismiss` directly. `Hide` remains safe before any `Show` or when already hidden: clearing an empty list and the existing showing-check cost nothing.

Resetting `m_strCurrentContent` to null on dismiss matters for the comparison. It only happens inside `Show` when the dialog is showing, so a stale value could only cause trouble if the dialog were visible with an out-of-date record. Setting it after every `show()` and clearing it on every dismiss keeps the two in step. Since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied on every display, the dialog should not be closed by any path other than these two. It could probably still be torn down along with its window when the activity goes away, but at that point the object is unlikely to be reused.

Two worked examples:

Suppose `Show("A")` is followed by `Show("B")` while the dialog is up.
- Today the text view reads "B", one press dismisses it and runs the callback once, and "A" has vanished.
- With the queue, "A" stays on screen and "B" waits. The first press dismisses, immediately shows "B" and runs the callback. The second press dismisses with nothing left and runs the callback again.

Suppose `Show("A")` is called twice in a row.
- Today the same text is set again and `show()` is called again on a visible dialog, a visible no-op.
- Now the second call matches the current text and is dropped, so the queue stays empty and one press clears it.

Beyond the two methods, the class header comment needs rewriting. It currently states that later calls replace the text, which will no longer be true, and it should describe the queue, the duplicate rule and that `Hide` drops waiting texts. The comment above `setContentView` talks about "every Show"; the content is now set whenever a message goes up, including from the button handler, so that wording should follow. The queue needs `java.util.LinkedList`, a new import; `addLast`, `getLast` and `removeFirst` give exactly the operations I use. The fields sit next to the callback field with short Javadoc in the file's style.

Tests on a device or with a shadowed dialog should cover:
- two distinct texts shown back to back appear one after the other, each needing its own press;
- a repeated identical text while visible does not add a press;
"A, B, A" yields two presses, since the second "A" matches the one on screen;
- `Hide` with texts waiting leaves the dialog hidden, and a following `Show` shows only the new text;
- a callback that calls `Show` on the last press leaves the dialog visible with that text;
- a callback that calls `Show` while another text is still waiting causes that text to appear only after the waiting one.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-button message dialog. The dialog, its inflated layout and its child views are
- * created on the first Show and reused afterwards, so later calls only replace the text and show
- * it again. The back key and outside touches cannot close it; only the button or Hide can.
- * Pressing the button dismisses the dialog first and then calls the optional callback given to the
- * constructor.
+ * created on the first Show and reused afterwards. A Show while a message is on screen does not
+ * replace it: the text waits in a queue and appears after the button is pressed, and a text equal
+ * to the one shown or to the last one waiting is ignored. The back key and outside touches cannot
+ * close it; only the button or Hide can, and Hide also drops the texts still waiting.
+ * Pressing the button dismisses the dialog, puts up the next waiting text if there is one, and
+ * then calls the optional callback given to the constructor.
  */
 package com.priratia.mxweather.dialog;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.priratia.mxweather.R;
 
@@ -28,6 +32,16 @@
 	 * May be null, in which case the button only closes the dialog.
 	 */
 	private OnButtonEnterClick	m_oOnButtonEnterClick = null;	// 按钮点击事件的回调接口
+	
+	/**
+	 * Texts passed to Show while the dialog was already visible, in the order they arrived.
+	 */
+	private LinkedList<String>	m_oPendingContents = new LinkedList<String>();
+	
+	/**
+	 * The text the dialog is showing now, or null when it is hidden.
+	 */
+	private String		m_strCurrentContent = null;
 	
 	// Views
 	
@@ -51,6 +65,29 @@
 	
 	public void Show( String strContent )
 	{
+		// While a message is on screen a new one waits its turn instead of replacing it; a text
+		// equal to the one shown or to the last one waiting is dropped, so repeats appear once.
+		if( this.m_oDialog != null && this.m_oDialog.isShowing() )
+		{
+			if( IsSameContent( strContent, this.m_strCurrentContent ) )
+				return;
+			if( !this.m_oPendingContents.isEmpty() && IsSameContent( strContent, this.m_oPendingContents.getLast() ) )
+				return;
+			this.m_oPendingContents.addLast( strContent );
+			return;
+		}
+		this.ShowContent( strContent );
+	}
+	
+	private static boolean IsSameContent( String strFirst, String strSecond )
+	{
+		if( strFirst == null )
+			return strSecond == null;
+		return strFirst.equals( strSecond );
+	}
+	
+	private void ShowContent( String strContent )
+	{
 		if( this.m_oDialog == null )
 			this.m_oDialog = new Dialog( this.m_oContext, R.style.Dialog_Style );
 		if( this.m_oViewRoot == null )
@@ -71,20 +108,29 @@
 				this.m_oButton_Enter.setOnClickListener( this );
 		}
 		
-		// The same root view is set as content on every Show, so text set above on the reused
-		// TextView is what appears.
+		// The same root view is set as content every time a message goes up, so text set above on
+		// the reused TextView is what appears.
 		this.m_oDialog.setContentView( this.m_oViewRoot, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
 		this.m_oDialog.setCanceledOnTouchOutside( false );	// 默认不允许消除对话框
 		this.m_oDialog.setCancelable( false );				// 默认不允许消除对话框
 		this.m_oDialog.show();
+		this.m_strCurrentContent = strContent;
 	}
 	
 	public void Hide()
 	{
-		// Safe to call before any Show or when already hidden: it does nothing unless the dialog
-		// exists and is showing.
+		// Safe to call before any Show or when already hidden. Texts still waiting are dropped as
+		// well, so a later Show starts from an empty queue.
+		this.m_oPendingContents.clear();
+		this.Dismiss();
+	}
+	
+	private void Dismiss()
+	{
+		// Does nothing to the dialog unless it exists and is showing.
 		if( this.m_oDialog != null && this.m_oDialog.isShowing() )
 			this.m_oDialog.dismiss();
+		this.m_strCurrentContent = null;
 	}
 
 	@Override
@@ -93,9 +139,12 @@
 		switch( oView.getId() )
 		{
 		case R.id.Button_Enter:
-			// Hiding before the callback means a callback that calls Show again leaves the dialog
-			// visible instead of having it dismissed afterwards.
-			this.Hide();
+			// The dialog is dismissed and the next waiting text, if any, is put up before the
+			// callback runs. A callback that calls Show therefore leaves the dialog visible: its
+			// text appears at once when nothing was waiting, or queues behind earlier texts.
+			this.Dismiss();
+			if( !this.m_oPendingContents.isEmpty() )
+				this.ShowContent( this.m_oPendingContents.removeFirst() );
 			if( this.m_oOnButtonEnterClick != null )
 				this.m_oOnButtonEnterClick.onClick();
 			break;
